Quantities typed into the product attribute dialog are not safe until they are confirmed. If the dialog sets up its views a second time, every quantity falls back to the one the product came with, so the user's input is silently lost. A field the user has emptied also reaches the number parser as blank text on confirm, although blank starting quantities are already treated as zero.

Changed quantities should survive a repeated setup, untouched ones should still follow their product, the list order should stay as it is, and an emptied quantity should count as zero on confirm.

The dialog works on copies. initViews() clears selectedItems, copies every entry of relativeProducts, turns a blank quantity into "0", sorts the copies and stores them. Whatever the user types ends up in those copies, because onLeftClicked() reads the quantities straight from selectedItems. So selectedItems is the only place in the dialog that holds input not yet confirmed.

That is also where the input gets lost. The present code expects initViews() to run more than once: the comment above the clear() call says that clearing first keeps a second run from duplicating items. It solves duplication, but at the price of throwing the old copies away and making new ones from relativeProducts, which know nothing of what was typed. Nothing tells the user that the numbers went back.

Take two products whose own quantities are blank and "3". After the first setup the list holds "0" and "3". The user types "2" for the first one, and then initViews() runs again. Under the present lines the list is back to "0" and "3", and confirming hands over only the second product. With the new behaviour the list holds "2" and "3" after the second setup, and both products are confirmed.

The second gap has the same root, namely that a quantity is only made safe at the moment of copying. The blank check runs during setup, and its comment says it is there so that the parse in onLeftClicked() meets a number. A user who empties a field afterwards gets around it. onLeftClicked() then calls NumberParser.toDouble on an empty string, which probably throws, and since the parse comes before onConfirm.invoke, the other items would not be delivered either.

The shortest remedy for the lost input would be to fill selectedItems only when it is empty. I decide against it, because it freezes the list after the first setup. Today a repeated setup picks up the current state of relativeProducts, including a quantity that has changed on the product itself, and that should still work for every item the user has not touched. So the rebuild stays, and only real changes are carried over.

To tell a real change from an untouched value I need to know where each copy started. A small private class, QuantityDraft, holds the source product, the working copy and the starting quantity, and the dialog keeps one draft per related product. On the next setup a previous draft whose current quantity differs from its start was changed by the user, and its value goes into the new copy. If the two are equal, the new copy keeps what its source says now.

The starting quantity always comes from the source, never from a carried value. That matters from the third setup on. With a source of "0" and a typed "2", the second setup produces a copy showing "2" whose start is still "0", so the third setup again recognises it as changed. If the start were recorded after the carry-over, "2" would look untouched and would be lost one round later.

Old and new drafts have to be matched by something. I do not want to lean on equals() of ProductViewItem, since its quantity probably takes part in it, nor on a product id, since I would have to check that it is unique within the list. The source instance is enough: relativeProducts is a final field, so the same objects normally come round again. If an entry has been replaced by a different object, it simply starts from its own quantity, which is what happens now.

One odd case deserves care: the same instance could appear twice in relativeProducts. An identity map would collapse the two rows and give both the same typed value. Instead, restoreQuantity() walks the previous drafts in order and takes out the one it matches, so the first row gets the first quantity and the second row gets the second. The lists are short and usually in the same order, so the match is normally found at the front and the walk costs next to nothing.

Order is the next point. The copies are sorted with OrderDetailComparator(2) or ProductViewItemComparator, depending on ascending, and I would have to check whether either of them looks at the quantity. Rather than depend on that, I sort the fresh copies first and put typed quantities back afterwards. The comparators therefore see the same input as today, and a row cannot jump because the user typed a number into it. This works because the drafts refer to the same copies that the sorted list holds.

For confirming, a helper named quantityOrZero() reads the quantity, keeps the existing null check and returns "0" for blank text. onLeftClicked() parses its result, so "2" and "0.5" still pass the greater-than-zero test, while "0" and an emptied field do not. The carry-over uses the same helper. A product that starts at "3" and is emptied therefore comes back as "0" after another setup, not as "3", since clearing the field is a decision of the user too.

I leave other malformed text alone. A lone decimal point would still go to NumberParser.toDouble as it does now; whether the input field allows it is a separate question, and guessing zero for it could hide a typing mistake. Blank is different, because the dialog already defines it as zero when the list is set up.

For callers nothing changes in the contract. The constructor, the public fields and the handler's argument remain, and selectedItems is still the same list instance handed to the product adapter. The click handling elsewhere builds a new dialog and shows it at once, so drafts belong to one opening and need no cleanup between products. One assumption remains to be checked: that the product adapter writes quantities into the item objects it is given. If it swapped in other objects, the confirm would still work, but the carry-over would find nothing changed.

A test should run the setup twice on products with blank and "3", with "2" typed into the first in between, and expect "2" and "3" in unchanged order; a third run should give the same. It should also change an untouched source's quantity between runs and expect the new value, list one instance twice with different typed quantities, and empty a field before confirming, expecting the other positive items to arrive. Finally, the number of items after each run should equal the number of related products, so that the old protection against duplicates stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists a product's attributes and its related product items and lets quantities be
- * set. On confirm it passes only the items with a positive quantity to the handler. initViews()
- * rebuilds selectedItems from relativeProducts, sorts them by the ascending flag, wires the header
+ * set. On confirm it passes only the items with a positive quantity to the handler; an emptied
+ * quantity counts as zero. initViews() rebuilds selectedItems from relativeProducts, sorts them by
+ * the ascending flag, puts back quantities already changed in the dialog, wires the header
  * buttons, and attaches the attribute and product adapters. The binding and both adapters are
  * created lazily on first use, and the window width comes from the screen size.
  */
@@ -46,6 +47,30 @@
      * on each initViews().
      */
     public final ArrayList<ProductViewItem> selectedItems = new ArrayList<>();
+    /**
+     * One entry per related product, in the order of relativeProducts; it tells the next
+     * initViews() which quantities were changed in the dialog.
+     */
+    private final ArrayList<QuantityDraft> drafts = new ArrayList<>();
+
+    /**
+     * Working copy of one related product, with its source and the quantity it started from.
+     */
+    private static final class QuantityDraft {
+        final ProductViewItem source;
+        final ProductViewItem item;
+        final String startQuantity;
+
+        QuantityDraft(ProductViewItem source) {
+            this.source = source;
+            this.item = source.copy();
+            // A blank quantity starts as "0", so that the list begins with a number.
+            if (StringUtils.isBlank(this.item.getQuantityStr())) {
+                this.item.setQuantityStr("0");
+            }
+            this.startQuantity = this.item.getQuantityStr();
+        }
+    }
 
     public static final class Companion {
     }
@@ -80,6 +105,46 @@
         return (ProductSelectionAdapter) this.productAdapter$delegate.getValue();
     }
 
+    /**
+     * Refills selectedItems with sorted copies of relativeProducts and puts back the quantities
+     * that were changed in the dialog since the previous fill.
+     */
+    private void rebuildSelectedItems() {
+        ArrayList<QuantityDraft> previousDrafts = new ArrayList<>(this.drafts);
+        this.drafts.clear();
+        // Clearing first keeps a second initViews() from duplicating items.
+        this.selectedItems.clear();
+        ArrayList copies = new ArrayList(CollectionHelpers.sizeOrDefault(this.relativeProducts, 10));
+        for (ProductViewItem source : this.relativeProducts) {
+            QuantityDraft draft = new QuantityDraft(source);
+            this.drafts.add(draft);
+            copies.add(draft.item);
+        }
+        this.selectedItems.addAll(this.ascending ? ListUtils.sortedWith(copies, new OrderDetailComparator(2)) : ListUtils.sortedWith(copies, new ProductViewItemComparator<>()));
+        // Restored after sorting, so that a typed quantity cannot move an item in the list.
+        for (QuantityDraft draft : this.drafts) {
+            restoreQuantity(draft, previousDrafts);
+        }
+    }
+
+    /**
+     * Takes over a changed quantity from the previous draft of the same product instance. The
+     * matched draft is used up, so a product listed twice keeps two separate quantities.
+     */
+    private static void restoreQuantity(QuantityDraft draft, ArrayList<QuantityDraft> previousDrafts) {
+        for (int i = 0; i < previousDrafts.size(); i++) {
+            QuantityDraft previous = previousDrafts.get(i);
+            if (previous.source == draft.source) {
+                previousDrafts.remove(i);
+                String quantity = quantityOrZero(previous.item);
+                if (!quantity.equals(previous.startQuantity)) {
+                    draft.item.setQuantityStr(quantity);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "event");
@@ -97,20 +162,7 @@
     @Override
     public final void initViews() {
         getBinding().header.setTitle(this.productName);
-        // Clearing first keeps a second initViews() from duplicating items.
-        this.selectedItems.clear();
-        ArrayList<ProductViewItem> arrayList = this.selectedItems;
-        List<ProductViewItem> list = this.relativeProducts;
-        ArrayList arrayList2 = new ArrayList(CollectionHelpers.sizeOrDefault(list, 10));
-        for (ProductViewItem productViewItem : list) {
-            ProductViewItem copy = productViewItem.copy();
-            // Blank quantities become "0" so that the parse in onLeftClicked meets a number.
-            if (StringUtils.isBlank(copy.getQuantityStr())) {
-                copy.setQuantityStr("0");
-            }
-            arrayList2.add(copy);
-        }
-        arrayList.addAll(this.ascending ? ListUtils.sortedWith(arrayList2, new OrderDetailComparator(2)) : ListUtils.sortedWith(arrayList2, new ProductViewItemComparator<>()));
+        rebuildSelectedItems();
         getBinding().header.setListener(new TouchHeaderPopupLayout.HeaderListener() {
 
             @Override
@@ -123,10 +175,8 @@
                 // only items with a positive quantity are confirmed
                 ArrayList<ProductViewItem> confirmed = new ArrayList<>();
                 for (ProductViewItem item : ProductAttributeDialog.this.selectedItems) {
-                    String quantity = item.getQuantityStr();
-                    Intrinsics.checkNotNullParameter(quantity, "<this>");
-                    // Example: "2" and "0.5" are kept, while "0" is dropped.
-                    if (NumberParser.toDouble(quantity) > 0.0) {
+                    // Example: "2" and "0.5" are kept, while "0" and an emptied field are dropped.
+                    if (NumberParser.toDouble(quantityOrZero(item)) > 0.0) {
                         confirmed.add(item);
                     }
                 }
@@ -154,6 +204,15 @@
         getProductAdapter().updateItems(null, this.selectedItems);
     }
 
+    /**
+     * Returns the item's quantity text, or "0" when the field has been emptied.
+     */
+    private static String quantityOrZero(ProductViewItem item) {
+        String quantity = item.getQuantityStr();
+        Intrinsics.checkNotNullParameter(quantity, "<this>");
+        return StringUtils.isBlank(quantity) ? "0" : quantity;
+    }
+
     @Override
     public final void setWidthRatio(float f) {
         Window window = getWindow();
